The favorites screen always shows adverts in the order in which they arrive, and a user with many favorites cannot arrange them to find one. The header has a slot on the right whose icon is kept invisible, so the space does nothing.

Let the user choose the order from that slot: the current order, by name from А to Я, or by name from Я to А. The current order stays the default. The choice should hold when the list reloads and when the screen is recreated, for example on rotation. The labels should be in Russian.

Today `setItems` assigns the incoming list straight to `listItems` and calls `notifyDataSetChanged`. Whatever order the caller passes in is therefore the order of the grid, and nothing in the adapter can change it. In the header, `rightIcon` is set to `INVISIBLE`, purely so that the title keeps its place. The screen therefore has an empty slot and no way for the user to arrange the adverts.

The core of the change is in the adapter. If I sorted `listItems` in place of the incoming list, the original order would be lost, and going back to the default would need another request. So I keep two lists: `loadedItems` holds the adverts as they arrived, and `listItems` holds them in display order. `setItems` stores the first and calls `applySortOrder`, which derives the second and notifies the grid.

The alternative is to ask the server for a sorted list. I see no sign here that the favorites request takes an order, and the adapter already holds every advert it was given, so sorting locally is enough. It also means that changing the order needs no request and works immediately. If the endpoint ever returns pages, local sorting would arrange only the loaded part; that would have to be checked then.

Name is the only key I offer besides the default. Price would also be useful in a marketplace, but its type and formatting would have to be checked first, because sorting formatted text as if it were a number gives wrong results without any error. Names sort safely as text, and `orEmpty` lets a missing name count as an empty string instead of failing.

The names are probably Russian for the most part, so I compare them with a `Collator` and not with plain string comparison. Plain comparison goes by character code: it puts "Стол" before "арка", because capital letters have lower codes, and it puts "ёлка" after "яблоко", because ё lies after я in Unicode. A collator orders both pairs as a reader expects. `Collator.getInstance()` uses the device's default locale, and one instance serves the whole sort.

Take three adverts that arrive as "Стол", "Арка", "Лампа". Under the present lines `listItems` is exactly that list, so "Стол" is at position 0 whatever the user wants. Under the new lines the default gives the same list. `NAME_ASCENDING` gives "Арка", "Лампа", "Стол", and `NAME_DESCENDING` gives "Стол", "Лампа", "Арка". Choosing the default again returns to "Стол", "Арка", "Лампа", because `loadedItems` is never reordered.

For the descending order I swap the two arguments of the comparison and do not reverse the ascending result. `sortedWith` is stable, so two adverts with the same name keep their arrival order in both directions, whereas a reversed list would flip them. An empty list and a list with one advert go through the same code and come out as they went in. `getItem` has to agree with what the cell shows, so `listItems` remains the name of the displayed list.

The chosen order lives in the fragment as `sortOrder`, and not in the adapter, because `loadView` sets the screen up anew for each view while the fragment may outlive that view. `ListAdapter` is an inner class, so it can read the field directly. `onResume` calls `loadData` every time the page shows, and the results probably reach the adapter through `setItems`, so a reload sorts itself again with the current choice. The same holds if the user picks an order while a request is still running: the old adverts are arranged at once, and the new ones when they arrive.

Rotation creates a new fragment instance, so the field alone is not enough. I write the constant's name in `onSaveInstanceState` and read it back in `onCreateView`, before `loadView`. Only a value that is really present replaces the field. When the same instance merely builds its view again without a saved state, the earlier choice stays. I do not store the order permanently; a fresh screen starts with the default, which matches what users get now. `MarketplaceAppFragment` and `SearchListFragment` both create the fragment with an empty constructor, and that still works.

For the choice itself I use a platform `AlertDialog` with single-choice items, because it shows all three orders and marks the active one. Cycling through them on each tap would need less code, but the user would have to guess the current state from the grid. The dialog needs an activity, since an application context cannot normally host one, so `showSortDialog` returns early when `activity` is null. I also keep a reference and dismiss the dialog in `onDestroyView`; otherwise an open dialog would leak its window on rotation.

In the header, the icon becomes visible with the platform's sort drawable, tinted with the title's text color so that it stays readable on the same background. The click listener goes on `rightButtonHolder`, as the back button's listener goes on `backButton`. I set the holder to visible as well, in case the layout hides it. The icon probably sits inside that holder, which is worth confirming in the layout. The holder also gets a content description, because an icon alone tells a screen reader nothing. The labels are Russian literals in the code, and moving them to string resources would reach beyond this screen.

A test should pin down the adapter first: the three example names in all three orders, the return to the default, and two adverts with equal names keeping their arrival order in both directions. It should also call `setItems` a second time while a name order is active and expect the new list sorted. One more case should recreate the fragment with `NAME_DESCENDING` saved and check that the dialog marks the third entry. The comment on `listItems` also has to change, since `applySortOrder` is now what replaces it.

@@ -8,6 +8,7 @@
  */
 package com.selmenia.onlinesadik.gdk.ui.screens.favorites
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -43,7 +44,24 @@
 
 import kz.quanono.uikit.tool.UIKit
 
+import java.text.Collator
+
 class FavoriteListFragment: BaseFragment() {
+    private companion object {
+        const val SORT_ORDER_KEY = "sort_order"
+    }
+
+    private enum class SortOrder(val title: String) {
+        DEFAULT("По умолчанию"),
+        NAME_ASCENDING("По названию, А–Я"),
+        NAME_DESCENDING("По названию, Я–А")
+    }
+
+    /** Chosen in the sort dialog; ListAdapter reads it each time it arranges its items. */
+    private var sortOrder = SortOrder.DEFAULT
+
+    private var sortDialog: AlertDialog? = null
+
     @BindView(R.id.recycler)
     lateinit var recyclerView: RecyclerListView
 
@@ -95,6 +113,9 @@
         // Fills the @BindView fields, which loadView reads on the next call, so this must come
         // first.
         bindViews(view)
+        // Without a saved order the field keeps its value, which may come from an earlier view of
+        // this same fragment.
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
 
         loadView()
         return view
@@ -107,9 +128,13 @@
 
         val title = context.resources.getString(R.string.title_favorite).uppercase();
         titleTextView.text = title
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the title keeps its
-        // place.
-        rightIcon.visibility = View.INVISIBLE
+        // The sort icon takes the title's color, so it stays readable on the same header.
+        rightIcon.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        rightIcon.setColorFilter(titleTextView.currentTextColor)
+        rightIcon.visibility = View.VISIBLE
+        rightButtonHolder.visibility = View.VISIBLE
+        rightButtonHolder.contentDescription = "Сортировка"
+        rightButtonHolder.setOnClickListener { showSortDialog() }
         backButton.setOnClickListener { activity?.onBackPressed() }
 
         // Two columns per row, with predictive item animations turned off for this grid.
@@ -146,6 +171,34 @@
         })
     }
 
+    private fun showSortDialog() {
+        // A dialog needs an activity; the application context cannot host its window.
+        val activity = activity ?: return
+        val orders = SortOrder.values()
+
+        sortDialog?.dismiss()
+        sortDialog = AlertDialog.Builder(activity)
+            .setTitle("Сортировка")
+            .setSingleChoiceItems(orders.map { it.title }.toTypedArray(), sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                listAdapter.applySortOrder()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     /** The list is loaded each time the page shows (the marketplace's pager resumes its selected page). */
     override fun onResume() {
         super.onResume()
@@ -187,13 +240,32 @@
 
     inner class ListAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerListView.Holder>() {
 
+        /** The adverts as they arrived, kept so that the default order can be restored. */
+        private var loadedItems: List<MarketAdvert> = listOf()
+
         /**
-         * Replaced as a whole by setItems; notifyDataSetChanged then rebinds every visible cell.
+         * The adverts in display order. Replaced as a whole by applySortOrder;
+         * notifyDataSetChanged then rebinds every visible cell.
          */
         private var listItems: List<MarketAdvert> = listOf()
 
         fun setItems(items: List<MarketAdvert>) {
-            this.listItems = items
+            loadedItems = items
+            applySortOrder()
+        }
+
+        fun applySortOrder() {
+            val collator = Collator.getInstance()
+            // sortedWith is stable, so adverts with equal names keep the order they arrived in.
+            listItems = when (sortOrder) {
+                SortOrder.DEFAULT -> loadedItems
+                SortOrder.NAME_ASCENDING -> loadedItems.sortedWith(Comparator<MarketAdvert> { first, second ->
+                    collator.compare(first.name.orEmpty(), second.name.orEmpty())
+                })
+                SortOrder.NAME_DESCENDING -> loadedItems.sortedWith(Comparator<MarketAdvert> { first, second ->
+                    collator.compare(second.name.orEmpty(), first.name.orEmpty())
+                })
+            }
             notifyDataSetChanged()
         }
 
